The saved-files grid decides what a cell is from an exact, case-sensitive match on ".jpg". Anything else, such as ".JPG", ".jpeg" or ".png", is treated as a video: it gets the video marker and a tap sends it to the video player, which cannot show it. A path with no dot in it crashes the grid when it binds. The grid should recognise the common image and video extensions regardless of case. Files of any other type should be shown harmlessly, with no marker and no viewer, instead of being forced into the video player or crashing.

Today onBindViewHolder works out the type by taking everything from the last dot in the whole path onwards. Then it compares that against ".jpg" with equals. Only that exact string gives the image path: an ImageActivity listener and a hidden marker. Every other result falls into the else branch, which starts VideoActivity and shows the marker. So the code has two states, "exactly .jpg" and "everything else", and it calls everything else a video.

That goes wrong in several ordinary cases. A photo saved as "/a/IMG_1.JPG" gives ".JPG", which is not equal to ".jpg". The cell gets the video marker, and a tap hands the photo to the video viewer. The same happens for ".jpeg", ".png" and ".webp" images. A path with no dot at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException, so binding that cell takes the screen down. The search also runs over the full path rather than the file name. A dot in a folder name therefore counts as an extension when the file itself has none: "/x/.hidden/clip" gives ".hidden/clip", and the file is treated as a video.

I want a real classification with three outcomes: image, video, or something neither viewer handles. The decision should rest on the file name's extension, read case-insensitively, and checked against a small list for each kind. Images are jpg, jpeg, png, gif and webp. Videos are mp4, 3gp, mkv, webm and mov. These cover what a phone is likely to hold in a saved-statuses folder. The lists are static final fields, so the knowledge is written down once instead of living in a string comparison inside the bind method.

To get the extension I add a small static helper. It first cuts the path down to what follows the last '/'. It then finds the last dot in that name, returns an empty string when there is none, and otherwise returns the text after the dot in lower case. I lower-case with Locale.US on purpose. The device locale would break on Turkish phones, where "GIF".toLowerCase() turns the capital I into a dotless ı and the lookup would miss. Because the dot is dropped, the lists hold plain "jpg" and "mp4". A name that ends in a dot gives an empty extension. A name like ".nomedia" gives "nomedia", which is in neither list and falls into the new third branch.

I considered a smaller fix: keep the current substring and just call equalsIgnoreCase against a few more literals in the if. That would fix ".JPG". But it leaves the no-dot crash and the folder-dot confusion in place, and it keeps the assumption that anything unrecognised must be a video. The whole point is that the adapter should stop guessing, so the helper-plus-lists approach is the one that matches the problem.

The bind method then branches three ways. A known image extension keeps today's image behaviour exactly: the same ImageActivity intent with the "image" and "from" extras, and the marker set to GONE. A known video extension keeps today's video behaviour: the same VideoActivity intent with "video" and "from", and the marker VISIBLE. The new final branch is for everything else.

The third branch needs care because of recycling. Holders are reused, so a cell that was last bound as an image or video still carries that item's click listener and marker state. The old comment already covers this for the marker, and it has to change from "both branches" to "every branch". In the new branch I set imgPhoto's click listener to null, so tapping a stray file in a reused cell cannot open the previous entry's viewer. I also set the marker to GONE. The Glide thumbnail load above the branch is unchanged, so such a cell still shows whatever Glide can render, or stays blank.

Comments elsewhere also become false. The ViewHolder field comment says imgVideo is shown only on non-".jpg" entries, which is no longer true; it is now shown only on entries recognised as video. The comment that described the old substring result and the case-sensitive match is replaced with one that explains the new matching. The class header comment still holds, since the extension is still what decides the viewer and the marker.

Nothing changes for callers. SavedStoryActivity still builds the adapter with new SavedStoryAdapter(paths), and the constructor, the paths field, getItemCount and the intents sent to the viewers are untouched. Files named like today's typical saves, "/a/123.jpg" and "/a/123.mp4", behave exactly as before. The first yields "jpg" and goes to ImageActivity with no marker. The second yields "mp4" and goes to VideoActivity with the marker. The only visible differences are for the cases that were wrong: upper-case or other image extensions now open as images, and odd files no longer reach the video player or crash.

Walking two inputs through both versions: for "/a/IMG_1.JPG", the current code computes ".JPG", fails the equals and shows the video marker with a VideoActivity tap. The new code computes "jpg", finds it in the image list, hides the marker and opens ImageActivity. For "/a/noext", the current code calls substring(-1) and throws while binding. The new code gets an empty extension, matches neither list, leaves the cell without a listener or marker, and the grid keeps working.

The new imports are Arrays and List for the two lists, and Locale for the lower-casing; ArrayList stays for the existing field. A test should pin the helper down directly, since it is package-visible and static. "a/b.JPG" should give "jpg", and "/x/.hidden/clip" and "noext" should both give an empty string. "clip." should also give an empty string, and "x.MkV" should give "mkv". On the adapter side, it is worth checking that a holder bound first to a video and then to an unknown file has no click listener and a GONE marker.

@@ -19,8 +19,21 @@
 import com.veltazo.whatscan.activities.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SavedStoryAdapter extends RecyclerView.Adapter<SavedStoryAdapter.ViewHolder> {
+
+    /**
+     * Extensions, lower case and without the dot, that open in the image viewer.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+
+    /**
+     * Extensions, lower case and without the dot, that open in the video viewer and get the marker.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
 
     ArrayList<String> paths;
     /**
@@ -48,13 +61,11 @@
                 .centerCrop()
                 .into(holder.imgPhoto);
 
-        // Everything from the last dot on, with the dot kept: "/a/123.jpg" gives ".jpg" and
-        // "/a/123.mp4" gives ".mp4".
-        String type = paths.get(position).substring(paths.get(position).lastIndexOf("."));
+        String extension = getExtension(paths.get(position));
 
-        // An exact, case-sensitive match, so any other extension, ".JPG" or ".png" included, is
-        // opened as a video.
-        if (type.equals(".jpg")) {
+        // Matched case-insensitively against the known lists, so ".JPG" and ".png" open as
+        // images and ".3gp" as a video; anything else opens nothing.
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             holder.imgPhoto
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -65,11 +76,11 @@
                         }
                     });
 
-            // Holders are recycled, so both branches set the marker's visibility; otherwise a cell
+            // Holders are recycled, so every branch sets the marker's visibility; otherwise a cell
             // reused from a video would keep showing it on an image.
             holder.imgVideo.setVisibility(View.GONE);
 
-        } else {
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
 
             holder.imgPhoto
                     .setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,13 @@
 
             holder.imgVideo.setVisibility(View.VISIBLE);
 
+        } else {
+
+            // Neither viewer can show this file, so the cell keeps its thumbnail but drops the
+            // listener a recycled holder may still carry, and shows no marker.
+            holder.imgPhoto.setOnClickListener(null);
+            holder.imgVideo.setVisibility(View.GONE);
+
         }
 
     }
@@ -90,11 +108,25 @@
         return paths.size();
     }
 
+    /**
+     * Returns the extension of the file name in path, lower case and without the dot, or an empty
+     * string when the name has none. Only the part after the last separator is looked at, so a dot
+     * in a folder name is not taken for an extension.
+     */
+    static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
          * imgPhoto shows the thumbnail and takes taps, and imgVideo is the marker shown only on
-         * non-".jpg" entries.
+         * entries recognised as videos.
          */
         ImageView imgPhoto, imgVideo;
 
